Several tests in this suite check many unrelated behaviours in one method. signIn covers the login dialog, identity answers, certification pages and password results. shareReportAndFeedback, picturesReachThePage and liveRoom are built the same way. When one early assertion fails, everything after it goes unchecked, and the failing test name does not say which behaviour broke.

Split these into focused tests, each opening its own page and logging in only if it needs to. Every existing check must be kept. Where the comments already promise behaviour that nothing asserts, add checks for it.

The payment and shake tests stay as they are.

Today signIn does a lot in one method. It opens one page and asks for the login dialog. It checks that txCerticate refuses without login, then logs in as uid 7. After that it reads four identity answers and follows two page-opening calls. It ends by checking both onModifyPasswordResult outcomes. JUnit stops a method at its first failed assertion. So if openBindPhone ever stops putting ticket=otp-yymand-7 into the URL, the test fails there and the modify-password checks never run. The report says only that signIn failed, and nothing says whether password handling still works.

The other long tests have the same shape. shareReportAndFeedback runs sharing, then logs in, files a report, and opens a second page for feedback. picturesReachThePage checks the picker with camera set and the album choice from the dialog. liveRoom checks the refusal before launch, the launch with its room state, and the events posted on the bus.

In each case the parts share only the page and the login, and those are cheap to recreate. The setUp method already resets LiveServer and Billing, and tearDown already logs Magnet.INSTANCE out, so the suite was written to let each test start clean. Splitting works with that design. It does not fight it.

I split signIn four ways. One test covers the login dialog and the refusal without login. One covers the identity answers after login(7), and one the certification and bind-phone pages. The last covers the modify-password result.

The password test must log in first. Otherwise the assertFalse on isLogined after result 1 would pass trivially. In the current method the user is already logged in by then, and I keep that precondition explicitly.

The refusal text appears twice, so I give it one constant, NOT_LOGGED_IN, next to URL. That keeps the exact string in one place outside payAnswersNotPaid.

I leave payAnswersNotPaid and its literal alone. That test covers payment answers, and I do not want to touch it at all.

I split shareReportAndFeedback three ways: share, report and feedback. Sharing ran before any login in the current test, so its new test does not log in. The report test opens a page and logs in as 7 before showReportView, in the same order as today.

The feedback test logs in before opening the page through NavigationUtils.toFeedBack. That is also the order today. It matters because the recorded feedback carries the uid, so the recording is 7/yymand/slow only if login comes first.

The current feedback page was opened while the main page was still around. It probably does not depend on that, since WebPage.open with a host callback builds its own activity.

picturesReachThePage becomes two tests. The first is the type-2 picker and its PNG result reaching unifiedResultToWeb. The second is the album item of the dialog opened by openCameraOrAlbumForUrl.

The polling loop that waits for the asynchronous delivery moves into a small helper, awaitUrl, next to nextStarted. It keeps the same bound: 100 rounds of 20 ms with an idle in between, about two seconds.

Moving the loop into a named helper makes the waiting explicit. It also gives any later asynchronous check a ready tool, so nobody has to copy the loop. The album test no longer depends on the first picker intent being consumed before it. A fresh page gives getNextStartedActivityForResult only the album intent.

liveRoom becomes three tests. The first is the state before any launch: getCurrentVideoMode answers result 0 and a launch without sid answers sid missing. The second launches sid 100 with ssid 200, checks subSid 200, and then reads the room state LiveServer holds for sid 100.

The third registers on RxBus and launches. Then it sends onCompetitionAction and setLiveRoomTip and checks the two events. I keep the launch in the event test. In the current test those calls always followed a launch, and I do not want to find out by accident whether they need a room.

There is one possible coupling here. ICoreManagerBase.getChannelLinkCore() is probably a singleton that is not reset between tests. After the launch test has run, the channel info may still hold subSid 200.

That does not weaken the before-launch test. Its getCurrentVideoMode answer comes from room state, which LiveServer.reset clears in setUp. So with the room state for sid 100 reset, the answer is still result 0 whichever order the tests run in.

I do not split shakeEventsReachThePage. It is one sensor timeline with timestamps 0, 1 s and 2 s that build on one another. It also ends by turning the shake service off in the IShakeCore core, which is probably shared. Splitting it would make separate tests depend on each other through that core's state, which is the opposite of the goal.

Where the comments already promise something that nothing asserts, I add the check. Comments that stay true are carried over unchanged.

The header says a method that needs login shows a LoginDialog. So after the txCerticate refusal I also assert that the latest dialog is a LoginDialog, not only that some dialog is showing. At the start I assert the user is not logged in, which tearDown guarantees.

The password comment says result 0 leaves the page open and only result 1 logs out. So after result 0 I assert isLogined is still true.

The share comment says the chooser wraps a send intent. So I check Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. It also says cb fires only when the result comes back, so I assert lastJs is not yet the success callback before receiveResult.

The album item starts "the picker". So its intent must carry PhotoComponentImpl.ACTION_PICK_PHOTO as well as camera false.

The live-room comment says each event carries the method name and the raw parameter. So I now check all four fields: onCompetitionAction with {"action":"open"}, and setLiveRoomTip with {"tip":"hi"}. Today only two of them are checked.

Here is a concrete example. Suppose openBindPhone regresses and its URL lacks the ticket. Today signIn fails at that assertion, and both onModifyPasswordResult cases never run. After the split, only certificationAndBindPhoneCarryTheUid fails, while modifyPasswordResult still runs. Its result 0 case gives '{"result":0}', keeps the activity open and keeps the login. Its result 1 case logs out and finishes the activity.

A second example: if the chooser's result path broke, shareNeedsContentAndAnswersOnResult would fail alone. Today the same failure would hide whether reports are still filed as 7/42/广告骚扰.

No check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse reappears in one of the new tests with the same expected values. The header comment gains a sentence saying each test covers one behaviour on its own page.

@@ -5,7 +5,8 @@
  * reset before each test because their recorded reports, feedbacks, room states and payment
  * answers are shared. A method that needs login answers result 0 with not logged in and shows a
  * LoginDialog until Magnet.INSTANCE.login runs. Results are read from returned strings, lastJs,
- * lastUrl, dialogs, started intents and RxBus events.
+ * lastUrl, dialogs, started intents and RxBus events. Each test covers one behaviour on a page of
+ * its own, so a failure names the behaviour that broke and leaves the others checked.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -57,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiServiceMethodsTest {
     private static final String URL = "http://web.example/page";
+    private static final String NOT_LOGGED_IN = "'{\"result\":0,\"message\":\"not logged in\"}'";
 
     @Before
     public void setUp() {
@@ -84,16 +86,33 @@
         return shadowOf(page.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void signIn() {
-        WebPage page = WebPage.open(URL);
+    /**
+     * Waits until the page's last URL contains the fragment; delivery is asynchronous, so this
+     * polls for up to about two seconds, idling the page between tries.
+     */
+    private static void awaitUrl(WebPage page, String fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !page.lastUrl().contains(fragment); i++) {
+            Thread.sleep(20);
+            WebPage.idle();
+        }
+    }
+
+    @Test
+    public void loginDialogAndRefusalWithoutLogin() {
+        WebPage page = WebPage.open(URL);
+        assertFalse(Magnet.INSTANCE.isLogined());
         assertEquals(ok(""), page.call("ui", "showLoginDialog", "{}", "cb"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // Without login, txCerticate refuses and shows the login dialog again.
-        assertEquals("'{\"result\":0,\"message\":\"not logged in\"}'", page.call("ui", "txCerticate", "{}", "cb"));
+        assertEquals(NOT_LOGGED_IN, page.call("ui", "txCerticate", "{}", "cb"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void identityComesFromTheLoggedInUid() {
+        WebPage page = WebPage.open(URL);
         Magnet.INSTANCE.login(7);
         // After login(7), the uid, channel id and tokens all come from uid 7, and getSugToken
         // answers unquoted.
@@ -103,17 +122,29 @@
         assertEquals("'{\"channelid\":7}'", page.call("ui", "channelid", "", null));
         assertEquals(ok(",\"token\":\"web-7\""), page.call("ui", "mitoken", "", null));
         assertEquals("{\"result\":1,\"token\":\"token-yymand-7\"}", page.call("ui", "getSugToken", "", null));
+    }
+
+    @Test
+    public void certificationAndBindPhoneCarryTheUid() {
+        WebPage page = WebPage.open(URL);
+        Magnet.INSTANCE.login(7);
         page.call("ui", "txCerticate", "{}", "cb");
         // Certification opens a web page whose URL carries the uid, and bind phone opens one whose
         // URL carries a ticket for the same uid.
         assertTrue(nextStarted(page).getStringExtra("yyweburl").contains("yyuid=7"));
         page.call("ui", "openBindPhone", "{}", "cb");
         assertTrue(nextStarted(page).getStringExtra("yyweburl").contains("ticket=otp-yymand-7"));
-
-        // Result 0 is echoed back and the page stays open; result 1 logs out and finishes the
-        // activity.
+    }
+
+    @Test
+    public void modifyPasswordResult() {
+        WebPage page = WebPage.open(URL);
+        Magnet.INSTANCE.login(7);
+        // Result 0 is echoed back and the page stays open with the login kept; result 1 logs out
+        // and finishes the activity.
         assertEquals("'{\"result\":0}'", page.call("ui", "onModifyPasswordResult", "{\"result\":0}", "cb"));
         assertFalse(page.activity.isFinishing());
+        assertTrue(Magnet.INSTANCE.isLogined());
         page.call("ui", "onModifyPasswordResult", "{\"result\":1}", "cb");
         assertFalse(Magnet.INSTANCE.isLogined());
         assertTrue(page.activity.isFinishing());
@@ -156,27 +187,38 @@
     }
 
     @Test
-    public void shareReportAndFeedback() {
+    public void shareNeedsContentAndAnswersOnResult() {
         WebPage page = WebPage.open(URL);
         // share needs text or a url; with both it starts a chooser wrapping a send intent whose
         // text is the text, a space and the url.
         assertEquals("'{\"result\":0,\"message\":\"nothing to share\"}'", page.call("ui", "share", "{}", "cb"));
         page.call("ui", "share", "{\"text\":\"Look\",\"url\":\"https://web.example/a\"}", "cb");
         Intent chooser = nextStarted(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Look https://web.example/a", send.getStringExtra(Intent.EXTRA_TEXT));
         // cb fires only when the chooser's result comes back to the activity.
+        assertFalse(("cb(" + ok("") + ")").equals(page.lastJs()));
         shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, null);
         WebPage.idle();
         assertEquals("cb(" + ok("") + ")", page.lastJs());
-
+    }
+
+    @Test
+    public void reportFilesTheChosenReason() {
+        WebPage page = WebPage.open(URL);
         Magnet.INSTANCE.login(7);
         page.call("ui", "showReportView", "{\"target\":\"42\"}", "cb");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 files a report recorded as reporter/target/reason, here uid 7 and target 42.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("[7/42/广告骚扰]", LiveServer.instance().getReports().toString());
-
+    }
+
+    @Test
+    public void feedbackIsRecordedAndClosesThePage() {
+        Magnet.INSTANCE.login(7);
         // The feedback page is opened through NavigationUtils.toFeedBack; empty content answers
         // result 0 and keeps the page open, while real content is recorded with uid and client tag
         // and then the page finishes.
@@ -189,7 +231,7 @@
     }
 
     @Test
-    public void picturesReachThePage() throws Exception {
+    public void pickedPhotoReachesThePage() throws Exception {
         WebPage page = WebPage.open(URL);
         // The picker is refused without a type; type 2 opens the photo picker with camera set.
         assertEquals("'{\"result\":0}'", page.call("ui", "openCameraOrAlbum", "{}", "cb"));
@@ -205,16 +247,19 @@
         // code 1 and the file name; delivery is asynchronous, so the loop polls for up to about
         // two seconds.
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("portrait_clip_key", png.getPath()));
-        for (int i = 0; i < 100 && !page.lastUrl().contains("unifiedResultToWeb"); i++) {
-            Thread.sleep(20);
-            WebPage.idle();
-        }
+        awaitUrl(page, "unifiedResultToWeb");
         assertTrue(page.lastUrl().contains("unifiedResultToWeb('2','{\"code\":1") && page.lastUrl().contains(png.getName()));
-
+    }
+
+    @Test
+    public void albumChoiceStartsPickerWithoutCamera() {
+        WebPage page = WebPage.open(URL);
         page.call("ui", "openCameraOrAlbumForUrl", "", "cb");
         // Item 1 of the camera-or-album dialog starts the picker with camera false.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertFalse(shadowOf(page.activity).getNextStartedActivityForResult().intent.getBooleanExtra("camera", true));
+        Intent album = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoComponentImpl.ACTION_PICK_PHOTO, album.getAction());
+        assertFalse(album.getBooleanExtra("camera", true));
     }
 
     @Test
@@ -252,16 +297,16 @@
     }
 
     @Test
-    public void liveRoom() {
-        WebPage page = WebPage.open(URL);
-        List<LiveRoom.Event> told = new ArrayList<>();
-        // Collects the LiveRoom.Event objects posted on the bus, to check what the live-room
-        // methods forward.
-        RxBus.getDefault().register(LiveRoom.Event.class).subscribe(told::add);
+    public void liveRoomBeforeLaunch() {
+        WebPage page = WebPage.open(URL);
         // Before any launch there is no video mode, and a launch without sid is refused.
         assertEquals("'{\"result\":0}'", page.call("ui", "getCurrentVideoMode", "", "cb"));
         assertEquals("'{\"result\":0,\"message\":\"sid missing\"}'", page.call("ui", "launchLivePlugin", "{}", "cb"));
-
+    }
+
+    @Test
+    public void liveRoomReadsStateAfterLaunch() {
+        WebPage page = WebPage.open(URL);
         assertEquals(ok(""), page.call("ui", "launchLivePlugin", "{\"sid\":\"100\",\"ssid\":\"200\"}", "cb"));
         // Launching with sid 100 and ssid 200 sets the current channel's subSid to 200, and the
         // later queries read the room state stored for sid 100.
@@ -271,6 +316,16 @@
         assertEquals(ok(",\"videoMode\":\"3\""), page.call("ui", "getCurrentVideoMode", "", "cb"));
         assertEquals("{\"result\":1,\"live\":\"true\"}", page.call("ui", "checkOpenLive", "", "cb"));
         assertEquals("'{\"result\":0}'", page.call("ui", "isMinLive", "", "cb"));
+    }
+
+    @Test
+    public void liveRoomForwardsEventsToTheBus() {
+        WebPage page = WebPage.open(URL);
+        List<LiveRoom.Event> told = new ArrayList<>();
+        // Collects the LiveRoom.Event objects posted on the bus, to check what the live-room
+        // methods forward.
+        RxBus.getDefault().register(LiveRoom.Event.class).subscribe(told::add);
+        assertEquals(ok(""), page.call("ui", "launchLivePlugin", "{\"sid\":\"100\",\"ssid\":\"200\"}", "cb"));
 
         assertEquals(ok(""), page.call("ui", "onCompetitionAction", "{\"action\":\"open\"}", "cb"));
         page.call("ui", "setLiveRoomTip", "{\"tip\":\"hi\"}", null);
@@ -278,6 +333,8 @@
         // method name and the raw parameter.
         assertEquals(2, told.size());
         assertEquals("onCompetitionAction", told.get(0).getMethod());
+        assertEquals("{\"action\":\"open\"}", told.get(0).getParam());
+        assertEquals("setLiveRoomTip", told.get(1).getMethod());
         assertEquals("{\"tip\":\"hi\"}", told.get(1).getParam());
     }
 }
